When a file is picked as the answer to a file-upload question, the only size check is a fixed 100 MB cap that applies to videos alone. A screen that needs a smaller or larger video cap cannot ask for one, and any other document is accepted at whatever size it has. Let the code that sets up the pick choose the video limit and, separately, a limit for other documents. An oversized file should be refused with the existing dialog, which states the limit that applied. Callers that choose nothing must keep today's behaviour.

The type 1 branch works out `isVideo` from the guessed content type and looks at the size of the file only inside `if (isVideo)`. There it computes `sizeInMb` and compares it with the literal 100.0. The number 100 is written a second time as the argument to `R.string.file_too_large_message`. Nothing outside the class can influence either number, because the constructor takes only `outer` and `type`.

That leaves two gaps. A screen that wants a different video cap has no way to state it. A document that is not a video never reaches a size check at all, so a 150 MB PDF goes through as easily as a small one. The string resources are named `file_too_large` and `file_too_large_message`, not after videos, so the dialog looks suitable for any file. I still have to check that the message text does not mention videos.

I want two separate limits rather than one shared number. With a single limit defaulting to 100, documents above 100 MB that are accepted today would start to be refused, and existing callers would notice. So `maxVideoSizeMb` defaults to 100, and `maxDocumentSizeMb` is nullable and defaults to null, which means any size is accepted. Both go after `type` in the constructor. `FileUploadItem` passes `FilePickCallback(this, 1)`, and the other owners also pass two arguments, so those calls compile as they are and get the same limits as now.

The alternative would be to read the limits from `FileUploadItem` or its question. That would need new members in another class, and it would tie the limit to the item even though the callback is what enforces it. The callback is already configured through its constructor, so optional arguments there are the smaller step. Only type 1 reads them, and I say so in the constructor comment, since a caller of another type could otherwise expect them to work.

In the branch itself, the check moves in front of `if (isVideo)`. It first picks `limitInMb`, which is `maxVideoSizeMb` for a video and `maxDocumentSizeMb` for everything else. It refuses the file only when that limit is not null and the size is greater than it. The `isVideo` block then holds only the compression reset and the path resolution. An oversized file of either sort therefore returns before the item is touched, and it is neither stored as the answer nor announced as a change.

The dialog moves into a private function that takes the item and the limit, which keeps the branch short. It keeps the lifecycle condition: below CREATED nothing is shown, but the file is still refused. It also passes the limit to `getString` as an `Int`, as the literal 100 is today. This matters because the message probably has an integer placeholder, and a `Double` could make the formatting fail. That is also why both limits are whole megabytes.

Take a 150 MB file named `report.pdf`. Today `isVideo` is false, so its size is never examined and it is accepted. With the new lines and no limits given, `limitInMb` is null and it is still accepted. With `maxDocumentSizeMb` set to 20, `sizeInMb` is 150.0, which is greater than 20, so the dialog appears with 20 in its message and the branch returns.

Now take a 150 MB file named `clip.mp4`. Today 150.0 is greater than 100.0, so it is refused with 100 in the message, and the defaults give exactly that result. With `maxVideoSizeMb` set to 200 it passes the check and goes on to path resolution. A video of exactly 100 MB is accepted both before and after, because the comparison stays strictly greater than.

Some edge cases remain. The present size expression guards with `exists()`, but `File.length()` already returns 0 for a missing file, so I can drop the guard without changing the result. A missing file is also never a video here, so it falls under the document limit with a size of 0 MB and passes any sensible limit. A real video whose extension is not recognised counts as not video, so it also gets the document limit. That follows the existing classification, and I leave it alone.

A test should pin the defaults first: a video just over 100 MB is refused, one of exactly 100 MB is accepted, and a large PDF is accepted. It should then set each limit on its own and confirm that it affects only its own sort of file and that the dialog receives the limit that applied. One more case should hold the activity below CREATED and confirm that an oversized document leaves the answer unchanged and shows no dialog.

@@ -3,7 +3,9 @@
  * the type fixed at construction. Each branch casts outer to the owner class for its type, so a
  * mismatched type fails with a cast exception. Types 0, 3 and every value above 4 start coroutines
  * in the owner's scope to upload or process the file. Types 1 and 2 store the file as the
- * question's answer and notify the item, and types 2 and 4 preview the uri with Glide.
+ * question's answer and notify the item, and types 2 and 4 preview the uri with Glide. Type 1 first
+ * rejects a file above the size limit that applies to it; the limits are optional constructor
+ * arguments.
  */
 package outlets
 
@@ -35,12 +37,18 @@
 
 class FilePickCallback(  // Handles a picked file (uri, path, file) for the owner selected by type
     private val outer: Any,
-    private val type: Int
+    private val type: Int,
+    // Both limits are in whole megabytes and are read only by type 1. A file of exactly the limit
+    // is still accepted.
+    private val maxVideoSizeMb: Int = DEFAULT_MAX_VIDEO_SIZE_MB,
+    // Applies to every file that does not count as video; null accepts any size.
+    private val maxDocumentSizeMb: Int? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Arguments arrive untyped and are cast only where needed: path is read only by type 1, and
-     * uri only by type 2, type 4 and the default branch.
+     * uri only by type 2, type 4 and the default branch. A type 1 file above its size limit is
+     * rejected before anything in the item changes.
      */
     override fun invoke(uri: Any?, path: Any?, file: Any?) {
         when (type) {
@@ -64,25 +72,17 @@
                 // counts as not video.
                 val isVideo = pickedFile.exists() &&
                     URLConnection.guessContentTypeFromName(pickedFile.name)?.startsWith("video", false) == true
+                // Videos and other documents have separate limits; a null limit accepts any size.
+                val limitInMb = if (isVideo) maxVideoSizeMb else maxDocumentSizeMb
+                // length() is 0 for a file that does not exist, so a missing file counts as 0 MB.
+                val sizeInMb = pickedFile.length() / BYTES_PER_MB
+                if (limitInMb != null && sizeInMb > limitInMb) {
+                    showFileTooLargeDialog(fileUploadItem, limitInMb)
+                    // Returning here means an oversized file is never stored as the answer and no
+                    // answer-change notification is sent.
+                    return
+                }
                 if (isVideo) {
-                    // Videos above 100 MB are rejected with a dialog
-                    val sizeInMb = if (pickedFile.exists()) pickedFile.length() / 1048576.0 else 0.0
-                    if (sizeInMb > 100.0) {
-                        val activity = fileUploadItem.activity
-                        // The dialog is shown only when the activity's lifecycle is at least
-                        // CREATED; below that the file is still rejected, with no message.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            val builder = AlertDialogBuilder(activity)
-                            builder.setTitle(R.string.file_too_large)
-                            val message = activity.getString(R.string.file_too_large_message, 100)
-                            builder.setMessage(message)
-                            builder.setPositiveButton(R.string.action_ok, null)
-                            builder.show()
-                        }
-                        // Returning here means an oversized video is never stored as the answer
-                        // and no answer-change notification is sent.
-                        return
-                    }
                     try {
                         // isCompressed is reset to false before path resolution starts for the new
                         // video.
@@ -155,4 +155,23 @@
             }
         }
     }
+
+    private fun showFileTooLargeDialog(fileUploadItem: FileUploadItem, limitInMb: Int) {
+        val activity = fileUploadItem.activity
+        // The dialog is shown only when the activity's lifecycle is at least CREATED; below that
+        // the file is still rejected, with no message.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val builder = AlertDialogBuilder(activity)
+            builder.setTitle(R.string.file_too_large)
+            val message = activity.getString(R.string.file_too_large_message, limitInMb)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.action_ok, null)
+            builder.show()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VIDEO_SIZE_MB = 100
+        const val BYTES_PER_MB = 1048576.0
+    }
 }
